The code that works out the navigation bar is harder to follow than its rules deserve. The constructor asks twice whether there is a navigation bar, once per size. The lookup of a platform resource by name is written out separately for dimensions and for the bool, each with its own test for a missing resource. The navigation bar check sets a local and then overwrites it, so the order of precedence has to be worked out by the reader. Each rule should be stated once and read top to bottom. All reported sizes and answers must stay as they are.

The values this class reports are right as far as I can tell; the trouble is how they are reached. Three small rules are involved: a device without a navigation bar has zero for both navigation sizes, a platform resource is found by name in the android package, and the main keys property beats the platform's bool. Each of them is either repeated or spread over mutable state, so anyone adjusting one has to check that the other copy still agrees.

In the constructor, navigationBarHeight and navigationBarWidth are each a ternary on hasNavigationBar with 0 as the other arm. The height has a second ternary nested inside it to choose between navigation_bar_height and navigation_bar_height_landscape, so two unrelated questions share one expression. I want a single if on hasNavigationBar that assigns both sizes in each branch. Both fields are final, and Java accepts that as long as every branch assigns each of them exactly once. The orientation choice then stands alone as the argument that picks the dimension name.

I considered moving the zero rule into the getters instead, or passing the flag down into getInternalDimension. The getters would then repeat the same condition in two more places, and the dimension helper would learn about navigation bars although it also serves status_bar_height. The if/else is a few lines longer than the ternaries, but it states the rule once, where the values are decided.

The second repetition is getIdentifier. getInternalDimension calls it with "dimen" and "android", hasNavBar calls it with "bool" and "android", and the two results are tested differently: id > 0 in one and id != 0 in the other. A private getInternalIdentifier taking the name and the type can own the package name and document that 0 means not defined. Both callers can then compare with 0 in the same sense. Platform resource ids are positive, and getIdentifier returns 0 for no match, so moving the dimension test from > 0 to a comparison with 0 does not alter any outcome for this package.

The hasNavBar method is the part most worth straightening. Today it reads the bool into hasNav, may replace it with false or true depending on SystemBarHelper.mainKeysProp, and returns it at the end of a nested block, with the hasPermanentMenuKey fallback after that. Read literally, it starts with the weakest answer and corrects it. I prefer guard returns: no resource means the menu key answer, "1" means false, "0" means true, and otherwise the resource decides. That is the real precedence, in order, with no local to track.

One subtlety must survive. The property counts only when config_showNavigationBar is defined; when it is missing, the current code goes straight to the menu key test without looking at mainKeysProp. It is tempting to put the property first, since it is the strongest override, but that would change the answer on a platform without the resource. So the missing resource check stays ahead of the property checks, and I want a comment on the method saying so. The literals also stay on the left of equals, because mainKeysProp may well be null when the property cannot be read.

Some concrete cases. Take a platform where the bool is true and the property is "1": now hasNav starts true, becomes false, and false is returned; afterwards the first property check returns false directly. With the bool false and the property "0", both forms give true. With the bool true and the property null, both give true, now through the final getBoolean. For the sizes, suppose a landscape device with a bar whose navigation_bar_height_landscape is 96 pixels and navigation_bar_width is 126: both forms give 96 and 126. Without a bar, both give 0 and 0 and neither dimension is looked up.

The only difference in the calls made is that getBoolean is no longer invoked when the property already decides. The id has just been resolved as a bool in the android package, so that read has no effect anyone depends on. Signatures stay as they are too. SystemBarHelper builds this config with the activity and the two translucency flags, and it uses the width both as a right margin and as the width of a side bar, so the zero without a bar has to hold exactly as it does now.

A test worth having would fix the precedence table: resource missing with the property set to "0" and to "1", where the menu key must still decide, and resource present with the property at "0", "1" and null against both bool values. Beside that, one case without a navigation bar should assert that both sizes are 0 even when the platform defines the dimensions, and one should assert that an undefined status_bar_height yields 0. These need stubbed resources, and whether the project already has a setup for that still has to be checked.

@@ -25,37 +25,52 @@
 
         statusBarHeight = getInternalDimension(res, "status_bar_height");
         hasNavigationBar = hasNavBar(activity, res);
-        navigationBarHeight = hasNavigationBar
-                ? getInternalDimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
-                : 0;
-        navigationBarWidth = hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
+        if (hasNavigationBar) {
+            navigationBarHeight = getInternalDimension(res,
+                    portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            navigationBarWidth = getInternalDimension(res, "navigation_bar_width");
+        } else {
+            navigationBarHeight = 0;
+            navigationBarWidth = 0;
+        }
         // Phones put the bar at the right in landscape; tablets (smallest width 600dp and up) keep it
         // at the bottom.
         navigationAtBottom = portrait || configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
+     * Id of one of the platform's own resources, or 0 when the platform does not define it.
+     */
+    private static int getInternalIdentifier(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
+    }
+
+    /**
      * Size in pixels of an android:dimen resource, or 0 when the platform does not define it.
      */
     private static int getInternalDimension(Resources res, String name) {
-        final int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        final int id = getInternalIdentifier(res, name, "dimen");
+        return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether the device shows a navigation bar. Without the platform's bool resource the menu key
+     * alone decides, and the main keys property is not consulted.
+     */
     private static boolean hasNavBar(Activity activity, Resources res) {
-        final int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0) {
-            boolean hasNav = res.getBoolean(id);
-            // The emulator's qemu.hw.mainkeys property overrides the resource: "1" means hardware
-            // keys, so no navigation bar; "0" forces one.
-            if ("1".equals(SystemBarHelper.mainKeysProp)) {
-                hasNav = false;
-            } else if ("0".equals(SystemBarHelper.mainKeysProp)) {
-                hasNav = true;
-            }
-            return hasNav;
+        final int id = getInternalIdentifier(res, "config_showNavigationBar", "bool");
+        if (id == 0) {
+            return !ViewConfiguration.get(activity).hasPermanentMenuKey();
         }
-        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        // The emulator's qemu.hw.mainkeys property overrides the resource: "1" means hardware
+        // keys, so no navigation bar; "0" forces one.
+        if ("1".equals(SystemBarHelper.mainKeysProp)) {
+            return false;
+        }
+        if ("0".equals(SystemBarHelper.mainKeysProp)) {
+            return true;
+        }
+        return res.getBoolean(id);
     }
 
     public int getStatusBarHeight() {
